Pulling the title out of timed ID3 metadata only works for ID3v2.3-style frames. Tags that declare version 2.2 pass the header check, but their frames have a 3-character id, a 3-byte size and no flags, so they are read as 10-byte headers and the title is never found. Version 2.4 tags are read, but their frame sizes are synchsafe, so any frame of 128 bytes or more gets the wrong length and the scan stops. Callers should get the title from v2.2 and v2.4 tags with the same call they use today.

extractTIT2Frame checks the "ID3" marker and reads the major version from the tag header. It rejects anything above 4, so 2, 3 and 4 all get through. It then reads the synchsafe tag size and skips an extended header if bit 6 of the flags is set. After that every frame is parsed the same way: a 4-byte id compared against the requested id, a 4-byte size read as plain big-endian, 2 flag bytes, and then the data. The loop guard, the truncation check and each tagLength decrement all use a fixed header length of 10.

That layout is only correct for ID3v2.3. ID3v2.2 frames have a 6-byte header made of a 3-character id such as "TT2" and a 3-byte big-endian size, with no flag bytes. ID3v2.4 uses the 10-byte layout, but the frame size is a synchsafe integer: only the low 7 bits of each byte count. So the version check accepts two versions whose frames the parser then reads wrongly. The method claims to support them and does not.

Here is a concrete v2.2 case. The chunk is the 10-byte header "ID3", 02 00, flags 00, tag size 00 00 00 0A, followed by one frame: "TT2", size 00 00 04, data 00 'H' 'i' 00. The chunk is 20 bytes and tagLength is 10. Today the guard "tagLength > 10" is false at once and the method returns null. Even with a larger tag, the id would be read as four characters ("TT2" plus the first size byte) and would never equal "TIT2". With a 6-byte header the loop runs, reads the id "TT2" and matches it. It reads the size as 4, skips no flags and stands at index 16. The check 4 <= 20 - 16 passes. Encoding byte 0x00 gives "Hi" (frameLength - 2 = 2 characters), and tagLength drops to 0.

Here is a v2.4 case. A TIT2 frame carries 200 bytes of data, so its synchsafe size bytes are 00 00 01 48. Read as plain big-endian that is 0x148 = 328, which is larger than what remains of the chunk. The "Invalid frame size" branch breaks out and the title is lost. Read synchsafe it is 1*128 + 72 = 200, which is correct. For sizes below 128 both readings agree, which is probably why short titles have worked so far.

My plan is to work out the frame layout once, right after the version bytes are read, and then use those values in the loop. The version byte sets an id length, a size length, a flag length and a total header length. A second flag marks synchsafe sizes, and only version 4 sets it. Version 2 gets 3/3/0 and every other accepted version keeps 4/4/2. I also considered branching inside the loop on the version. That would copy the id, size and flag reading into two nearly identical blocks. Computing the lengths up front keeps one code path, and it lets the guard, the truncation check and the three tagLength decrements all use the same variable.

Callers pass a v2.3/2.4 frame id, "TIT2" in practice, since that is what the method is named after. They should not have to know which tag version the stream carries. For v2.2 tags I translate the requested id through a small fixed table of the common text frames: TIT1/2/3, TPE1–4, TALB, TCON, TRCK, TYER, TCOP, TENC. An id that is already three characters long passes through unchanged, so a caller can still ask for a v2.2 id directly. An id with no v2.2 equivalent, or a null id, turns into null. "id.equals(null)" is false, so no frame matches and the method returns null. That is the same result a null id gives today. I leave TXXX and COMM out of the table on purpose. Their data starts with a description field, and the decoding below does not understand it.

The size is read in one loop over frameSizeLength bytes. It either shifts by 0x100 and masks with 0xFF, or shifts by 0x80 and masks with 0x7F. For four bytes in plain mode this gives the same int as the old expression, overflow included. A first byte with its top bit set still comes out negative, and the existing "frameLength < 0" check still rejects it. So v2.3 parsing is bit-for-bit unchanged. A synchsafe value can never be negative, because it has at most 28 significant bits.

There is one header flag detail. In ID3v2.2, bit 6 of the tag flags does not mean "extended header" but "compression", and the standard defines no compression scheme. Today such a v2.2 tag would go into the extended-header branch and skip a made-up number of bytes. I return null early with a log message instead, because nothing useful can be read from a compressed tag. For versions 3 and 4, bit 6 still marks the extended header and that branch stays as it is. I am not changing its size handling here, because that is a separate question from the frame layout.

The flag bytes are still copied into a local array, now sized frameFlagsLength. For v2.2 that is a zero-length copy, which is harmless. It keeps the structure close to the current code and leaves room for reading the flags later.

The comments need the same care. The loop-guard comment talks about a 10-byte header (4 id, 4 size, 2 flags), the frame-size comment says the size is plain big-endian, and the skip comment mentions "the 10-byte header". All of these become false for some versions, so I rewrite them to describe the per-version header length and the synchsafe rule for v2.4. The method's Javadoc should say that v2.2 and v2.4 tags are read and that the four-character id is translated for v2.2. The @param for TIT2 should describe that translation, because callers will notice it.

Edge cases for v2.2: a tag with exactly 6 bytes left stops the loop, because the guard is strict. A truncated 6-byte header breaks out with "Truncated frame header". A zero-length matching frame uses up only its 6-byte header. A frame whose 3-byte size runs past the chunk still hits "Invalid frame size" and keeps any result found earlier. Versions 0 and 1 are not real ID3v2 versions. They keep the 10-byte, non-synchsafe layout, exactly as now, so I am not guessing about malformed input.

What callers will notice: v2.2 and v2.4 tags that used to give null or be cut short now give the title. A v2.2 tag with the compression bit set now returns null straight away instead of being scanned. All v2.3 results stay the same. The method signature, the name and the handling of the text encoding bytes do not change.

A test should pin down the two examples above: the 20-byte v2.2 chunk gives "Hi", and the v2.4 chunk with a 200-byte UTF-8 title gives the full title. A third test should check that a v2.3 chunk with the same 200-byte frame and plain size bytes 00 00 00 C8 still works. I also want tests that requesting "TT2" directly on a v2.2 tag works, that an unmapped id such as "TXXX" returns null on a v2.2 tag, and that a v2.2 header with flags 0x40 returns null.

@@ -470,10 +470,12 @@
     }
 
     /**
-     * Extract mp3 tag 'TIT2'(title) value.
+     * Extract mp3 tag 'TIT2'(title) value. ID3v2.2, v2.3 and v2.4 tags are read: v2.2 frames use
+     * a 6-byte header with a 3-character id, and v2.4 frame sizes are synchsafe.
      *
      * @param chunk the raw ID3 tag data
-     * @param TIT2 the frame id to look for
+     * @param TIT2 the frame id to look for, in its 4-character form; for ID3v2.2 tags it is
+     *            translated to the matching 3-character id, and a 3-character id is used as is
      * @return the frame text, or null if it was not found
      */
     public static String extractTIT2Frame(byte[] chunk, String TIT2) {
@@ -501,8 +503,23 @@
             return null;
         }
         index += 2;
+        // ID3v2.2 frames use a 3-character id and a 3-byte size with no flags, so their header is
+        // 6 bytes; other versions use a 4-character id, a 4-byte size and 2 flag bytes.
+        final boolean v22Layout = version[0] == 2;
+        // Only ID3v2.4 stores frame sizes as synchsafe integers.
+        final boolean synchsafeFrameSize = version[0] == 4;
+        final int frameIdLength = v22Layout ? 3 : 4;
+        final int frameSizeLength = v22Layout ? 3 : 4;
+        final int frameFlagsLength = v22Layout ? 0 : 2;
+        final int frameHeaderLength = frameIdLength + frameSizeLength + frameFlagsLength;
+        final String frameId = v22Layout ? toId3v22FrameId(TIT2) : TIT2;
         byte flags = chunk[index];
-        // Bit 6 of the header flags marks an extended header.
+        // In ID3v2.2 bit 6 marks a compressed tag, which has no defined scheme and cannot be read.
+        if (v22Layout && ((flags >> 6) & 1) == 1) {
+            Log.e("extractTIT2Frame", "Compressed ID3v2.2 tag, ignore");
+            return null;
+        }
+        // From ID3v2.3 on, bit 6 of the header flags marks an extended header.
         boolean extendedHeader = ((flags >> 6) & 1) == 1;
 
         index++;
@@ -536,33 +553,39 @@
             tagLength -= extSize;
         }
 
-        // Stops once 10 or fewer tag bytes remain, since a frame needs a 10-byte header (4 id, 4
-        // size, 2 flags) before its data.
-        while (tagLength > 10 && index < len) {
-            if (index + 10 > len) {
+        // Stops once no more than a frame header's worth of tag bytes remain (10 bytes: 4 id, 4
+        // size, 2 flags; or 6 bytes for ID3v2.2: 3 id, 3 size), since a frame needs its whole
+        // header before its data.
+        while (tagLength > frameHeaderLength && index < len) {
+            if (index + frameHeaderLength > len) {
                 Log.e("extractTIT2Frame", "Truncated frame header");
                 break;
             }
             // extract frame; isTIT2 is true when the frame is NOT the requested one
             boolean isTIT2 = false;
             try {
-                String id = new String(chunk, index, 4, "UTF-8");
-                isTIT2 = !id.equals(TIT2);
+                String id = new String(chunk, index, frameIdLength, "UTF-8");
+                isTIT2 = !id.equals(frameId);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
-            index += 4;
-            byte[] size = new byte[4];
-            System.arraycopy(chunk, index, size, 0, 4);
-            // The frame size is read as a plain big-endian value, so bytes 00 00 00 0B give 11. A
-            // first byte with its top bit set gives a negative value, which the check below rejects.
-            int frameLength = (size[0] & 0xFF) * 0x1000000 + (size[1] & 0xFF) * 0x10000
-                    + (size[2] & 0xFF) * 0x100 + (size[3] & 0xFF);
-            index += 4;
-
-            byte[] flag = new byte[2];
-            System.arraycopy(chunk, index, flag, 0, 2);
-            index += 2;
+            index += frameIdLength;
+            // The frame size is big-endian, so bytes 00 00 00 0B give 11. In ID3v2.4 it is
+            // synchsafe, so bytes 00 00 01 48 give 200 rather than 328. A plain 4-byte size whose
+            // first byte has its top bit set gives a negative value, which the check below rejects.
+            int frameLength = 0;
+            for (int i = 0; i < frameSizeLength; i++) {
+                if (synchsafeFrameSize) {
+                    frameLength = frameLength * 0x80 + (chunk[index + i] & 0x7F);
+                } else {
+                    frameLength = frameLength * 0x100 + (chunk[index + i] & 0xFF);
+                }
+            }
+            index += frameSizeLength;
+
+            byte[] flag = new byte[frameFlagsLength];
+            System.arraycopy(chunk, index, flag, 0, frameFlagsLength);
+            index += frameFlagsLength;
             // Frame data must fit in the chunk: with a length of 100 and an index of 90, a size of
             // 11 breaks out. A result found earlier is kept.
             if (frameLength < 0 || frameLength > len - index) {
@@ -570,16 +593,16 @@
                 break;
             }
             // Non-matching frames are skipped by their data size, and the tag length drops by that
-            // size plus the 10-byte header.
+            // size plus the frame header.
             if (isTIT2) {
                 index += frameLength;
-                tagLength -= (frameLength + 10);
+                tagLength -= (frameLength + frameHeaderLength);
                 continue;
             } else {
                 // A matching frame with no data only uses up its header, and the loop goes on to
                 // the next frame.
                 if (frameLength == 0) {
-                    tagLength -= 10;
+                    tagLength -= frameHeaderLength;
                     continue;
                 }
                 // The first data byte names the text encoding; 0x03 is decoded as UTF-8, and the
@@ -638,12 +661,47 @@
                 }
                 // The loop goes on after a match, so later frames are still scanned.
                 index += frameLength;
-                tagLength -= (frameLength + 10);
+                tagLength -= (frameLength + frameHeaderLength);
             }
 
         }
         // Null when no frame matched, no frame could be decoded, or the header checks failed.
         return result;
+    }
+
+    /**
+     * ID3v2.3/v2.4 text frame ids and their ID3v2.2 equivalents.
+     */
+    private static final Map<String, String> ID3V22_FRAME_IDS = new HashMap<String, String>();
+
+    static {
+        ID3V22_FRAME_IDS.put("TIT1", "TT1");
+        ID3V22_FRAME_IDS.put("TIT2", "TT2");
+        ID3V22_FRAME_IDS.put("TIT3", "TT3");
+        ID3V22_FRAME_IDS.put("TPE1", "TP1");
+        ID3V22_FRAME_IDS.put("TPE2", "TP2");
+        ID3V22_FRAME_IDS.put("TPE3", "TP3");
+        ID3V22_FRAME_IDS.put("TPE4", "TP4");
+        ID3V22_FRAME_IDS.put("TALB", "TAL");
+        ID3V22_FRAME_IDS.put("TCON", "TCO");
+        ID3V22_FRAME_IDS.put("TRCK", "TRK");
+        ID3V22_FRAME_IDS.put("TYER", "TYE");
+        ID3V22_FRAME_IDS.put("TCOP", "TCR");
+        ID3V22_FRAME_IDS.put("TENC", "TEN");
+    }
+
+    /**
+     * A 3-character id is returned as is; a 4-character id without an ID3v2.2 equivalent, or a
+     * null id, gives null, which matches no frame.
+     */
+    private static String toId3v22FrameId(String frameId) {
+        if (frameId == null) {
+            return null;
+        }
+        if (frameId.length() == 3) {
+            return frameId;
+        }
+        return ID3V22_FRAME_IDS.get(frameId);
     }
 
     /**
